A geofence zone carries its entry and exit reactions as four loose fields: two flags and two notification ids, each with its own getter and setter. Nothing ties a flag to its id. Code that wants to switch a reaction on has to remember to set both. Code that wants to know which reactions a zone has must query the two flags by hand. Generic code cannot handle "entry or exit" in one place.

The zone should offer a per-trigger view that reads and writes each flag together with its notification id. The existing accessors and stored columns must stay exactly as they are.

Today the zone stores its reaction configuration in four primitive columns. `zoneEntry` and `zoneExit` are booleans. `zoneEntryNotificationId` and `zoneExitNotificationId` are ints. The only access is through eight independent accessors, `isZoneEntry`, `setZoneEntry`, `getZoneEntryNotificationId`, `setZoneEntryNotificationId` and their exit twins.

The field comment already says the ids "sit beside" the flags, and that is all the class says about how they belong together. The facade that exports zones reads the flag and the id of each side separately. It writes them out one after another, entry before exit, once for the zone buffer and once for the area buffer. So the pairing exists only in the heads of the callers.

The gap I want to close is that the entity has no notion of a trigger as a unit. Turning on exit notification takes two calls, `setZoneExit(true)` and `setZoneExitNotificationId(id)`. Forgetting the second leaves a zone whose flag is on with id 0, and the class cannot express the intent "enable exit with notification 7". Asking which reactions a zone has means evaluating `isZoneEntry()` and `isZoneExit()` by hand. Any code that treats entry and exit alike must duplicate its logic for each side.

I introduce a nested `ZoneTrigger` enum with the constants `ENTRY` and `EXIT`. Each pairs a flag column with an id column: ENTRY with ZONE_ENTRY and ZONE_ENTRY_NOTIFICATION_ID, EXIT with ZONE_EXIT and ZONE_EXIT_NOTIFICATION_ID. On top of it come these methods:
- `isTriggerEnabled(trigger)` and `getNotificationId(trigger)` read the flag and the id.
- `setNotificationId(trigger, id)` sets only the id.
- `enableTrigger(trigger, id)` sets the flag and the id together.
- `disableTrigger(trigger)` clears the flag.
- `getEnabledTriggers()` returns an `EnumSet` of the triggers whose flag is on.
- `setEnabledTriggers(set)` makes the flags match a given set.
- `hasEnabledTrigger()` answers whether the zone reacts to anything at all.

All of these read and write the same four fields, so there is no second copy of state to keep in sync.

The code suggests some alternatives, and I reject them. I could map the triggers as an element collection or as a single bitmask column. That would change the stored format the server and the saved rows rest on, which is off the table. I could turn the ids into `Integer` so that null means "no notification". That changes the signatures the exporting facade calls and the values it appends, and `getZoneEntryNotificationId() + ","` would start printing "null". The enum view is purely additive: the columns, the existing accessors and everything the facade reads stay untouched.

The nested enum adds no persistent field. The mapping annotations sit on fields, so JPA uses field access, and the new no-argument `getEnabledTriggers()` and `hasEnabledTrigger()` are not taken for properties. Because the state is still just the four existing fields, `equals`, `hashCode` and `toString` need no change. Two zones that agree on those fields still compare equal, whichever API set them. The existing warning about hash-based sets applies to the new mutators just as it does to `setZoneEntry`.

One semantic decision is what `disableTrigger` does to the id. I let it clear only the flag and keep the id, for three reasons. First, it mirrors `setZoneEntry(false)` exactly. Second, re-enabling later with `isTriggerEnabled` in mind does not lose the configured notification. Third, the exported text stays what it would be today for the same field values: the facade prints the id whatever the flag, so a disabled exit with id 7 still exports as id 7 with flag 0. Clearing the id to 0 would silently change saved data for callers that only meant to switch the reaction off. For the same reason `setEnabledTriggers` touches only the flags.

Consider a zone loaded with `zoneEntry` true, `zoneEntryNotificationId` 12, `zoneExit` false and `zoneExitNotificationId` 0. Today, listing its reactions takes two boolean checks and two id reads. With the new lines:
- `getEnabledTriggers()` yields a set containing only ENTRY.
- `getNotificationId(ZoneTrigger.ENTRY)` gives 12.
- `getNotificationId(ZoneTrigger.EXIT)` gives 0.
- `hasEnabledTrigger()` is true.

If I then call `enableTrigger(ZoneTrigger.EXIT, 7)`, the fields become `zoneExit` true and `zoneExitNotificationId` 7. `isZoneExit()` and `getZoneExitNotificationId()` report exactly that, and the export line carries 7 and a 1 for exit just as if the two old setters had been called.

A second example starts from a new instance. Every flag is false and every id is 0, so `getEnabledTriggers()` is empty and `hasEnabledTrigger()` is false. Then `setEnabledTriggers(EnumSet.of(ZoneTrigger.EXIT))` sets `zoneExit` true and leaves `zoneEntry` false, with both ids still 0. This is the case the task warns about: the flag is on but no notification is configured. The new API does not forbid it, because the old setters allow it too. But `enableTrigger` gives callers a one-step way to avoid it.

For the switch over the enum, a null trigger leads to a `NullPointerException` from the switch itself. I document that rather than adding a special guard, since a null trigger is simply a programming error here. The `default` branch throws `IllegalArgumentException` naming the trigger. It is needed so the methods compile with a return on every path, and it would only fire if the enum grew without the methods following. `setEnabledTriggers` requires a non-null set and calls `contains` on it, so any `Set` implementation works, not just `EnumSet`. `getEnabledTriggers` always returns a fresh `EnumSet`. Mutating that set therefore does not write through to the entity, unlike `getAreas`, and I say so in its comment.

Beyond the new methods, some documentation has to follow. The file header gains a sentence saying that entry and exit can be handled per trigger. The comment on the notification ids and the comment on the flags now point at the per-trigger access and state that it works on the same fields. `setZoneEntry` and `setZoneExit` get short comments. They spell out that they set only the flag and leave the id alone, and they point to `enableTrigger` for setting both. The imports gain `java.util.EnumSet` and `java.util.Set`. The code uses no diamond operator or newer language features, because the file writes `new ArrayList<Area>()` and uses the older guava helpers.

A test should pin down the following:
- A new zone reports an empty enabled set and `hasEnabledTrigger()` false.
- `enableTrigger(ENTRY, 12)` makes `isZoneEntry()` true and `getZoneEntryNotificationId()` 12, and leaves the exit fields alone.
- `disableTrigger(ENTRY)` afterwards makes `isZoneEntry()` false while `getZoneEntryNotificationId()` stays 12.
- `setEnabledTriggers` with only EXIT clears a previously set entry flag without touching either id.
- `getEnabledTriggers()` returns ENTRY before EXIT when both are on.
- Changing the returned set does not change the zone.
- Two zones configured once through the old setters and once through the new methods compare equal and hash alike.
- `getNotificationId(null)` throws `NullPointerException`.

@@ -5,7 +5,9 @@
  * geof_area_x_zone join table. The key is a plain int with no generator, so it must be set before
  * the entity is persisted. Both relations are lazy. The GROUP_ID join column is marked neither
  * insertable nor updatable. Equality and hashing cover the scalar columns and the group but not
- * the area list.
+ * the area list. The entry and exit flags can also be handled per trigger through the nested
+ * ZoneTrigger type, whose accessors read and write each flag together with its notification id
+ * on the same columns.
  */
 package de.seldelia.wwt.datamodel.geofencing;
 
@@ -15,7 +17,9 @@
 import de.seldelia.wwt.datamodel.area.Area;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,21 @@
   private static final long serialVersionUID = 1058789316923598099L;
 
   /**
+   * The two events a zone can react to. Each one pairs a flag column with a notification id
+   * column: ENTRY with ZONE_ENTRY and ZONE_ENTRY_NOTIFICATION_ID, EXIT with ZONE_EXIT and
+   * ZONE_EXIT_NOTIFICATION_ID. The enum is not persisted itself; it only selects which pair of
+   * fields the per-trigger methods work on.
+   */
+  public enum ZoneTrigger
+  {
+    /** Crossing into the zone. */
+    ENTRY,
+
+    /** Crossing out of the zone. */
+    EXIT
+  }
+
+  /**
    * Primary key without a generator annotation; callers assign it through setZoneId, and on a new
    * instance it is 0 until then.
    */
@@ -63,7 +82,9 @@
   
   /**
    * Entry and exit notification ids sit beside the zoneEntry and zoneExit flags; as primitives
-   * they are 0 on a new instance.
+   * they are 0 on a new instance. They can also be read and set per trigger through
+   * getNotificationId(ZoneTrigger), setNotificationId(ZoneTrigger, int) and, together with
+   * their flag, enableTrigger(ZoneTrigger, int).
    */
   @Column(name = "ZONE_ENTRY_NOTIFICATION_ID")
   private int zoneEntryNotificationId;
@@ -75,7 +96,8 @@
   private String blackBoardItem;
 
   /**
-   * Primitive flags, false on a new instance until set or loaded.
+   * Primitive flags, false on a new instance until set or loaded. The per-trigger methods read
+   * and write these same fields, so there is no second copy of the trigger state.
    */
   @Column(name = "ZONE_ENTRY")
   private boolean zoneEntry;
@@ -173,6 +195,49 @@
     this.zoneExitNotificationId = zoneExitNotificationId;
   }
 
+  /**
+   * Returns the notification id stored for the given trigger, whether or not the trigger is
+   * currently enabled.
+   *
+   * @param trigger the trigger to look up, must not be null
+   * @return zoneEntryNotificationId for ENTRY, zoneExitNotificationId for EXIT
+   * @throws NullPointerException if trigger is null
+   */
+  public int getNotificationId(ZoneTrigger trigger)
+  {
+    switch (trigger)
+    {
+      case ENTRY:
+        return zoneEntryNotificationId;
+      case EXIT:
+        return zoneExitNotificationId;
+      default:
+        throw new IllegalArgumentException("Unknown zone trigger: " + trigger);
+    }
+  }
+
+  /**
+   * Stores the notification id for the given trigger without touching its flag.
+   *
+   * @param trigger the trigger to configure, must not be null
+   * @param notificationId the id to store
+   * @throws NullPointerException if trigger is null
+   */
+  public void setNotificationId(ZoneTrigger trigger, int notificationId)
+  {
+    switch (trigger)
+    {
+      case ENTRY:
+        this.zoneEntryNotificationId = notificationId;
+        break;
+      case EXIT:
+        this.zoneExitNotificationId = notificationId;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown zone trigger: " + trigger);
+    }
+  }
+
   public String getBlackBoardItem()
   {
     return blackBoardItem;
@@ -188,6 +253,10 @@
     return zoneEntry;
   }
 
+  /**
+   * Sets only the flag and leaves zoneEntryNotificationId untouched;
+   * enableTrigger(ZoneTrigger.ENTRY, id) sets both at once.
+   */
   public void setZoneEntry(boolean zoneEntry)
   {
     this.zoneEntry = zoneEntry;
@@ -198,9 +267,111 @@
     return zoneExit;
   }
 
+  /**
+   * Sets only the flag and leaves zoneExitNotificationId untouched;
+   * enableTrigger(ZoneTrigger.EXIT, id) sets both at once.
+   */
   public void setZoneExit(boolean zoneExit)
   {
     this.zoneExit = zoneExit;
+  }
+
+  /**
+   * Tells whether the zone reacts to the given trigger.
+   *
+   * @param trigger the trigger to check, must not be null
+   * @return zoneEntry for ENTRY, zoneExit for EXIT
+   * @throws NullPointerException if trigger is null
+   */
+  public boolean isTriggerEnabled(ZoneTrigger trigger)
+  {
+    switch (trigger)
+    {
+      case ENTRY:
+        return zoneEntry;
+      case EXIT:
+        return zoneExit;
+      default:
+        throw new IllegalArgumentException("Unknown zone trigger: " + trigger);
+    }
+  }
+
+  /**
+   * Switches the given trigger on and stores its notification id in one step.
+   *
+   * @param trigger the trigger to enable, must not be null
+   * @param notificationId the notification id to send for this trigger
+   * @throws NullPointerException if trigger is null
+   */
+  public void enableTrigger(ZoneTrigger trigger, int notificationId)
+  {
+    setTriggerFlag(trigger, true);
+    setNotificationId(trigger, notificationId);
+  }
+
+  /**
+   * Switches the given trigger off. The stored notification id is kept, just as with
+   * setZoneEntry(false) or setZoneExit(false), so re-enabling does not lose it.
+   *
+   * @param trigger the trigger to disable, must not be null
+   * @throws NullPointerException if trigger is null
+   */
+  public void disableTrigger(ZoneTrigger trigger)
+  {
+    setTriggerFlag(trigger, false);
+  }
+
+  /**
+   * Returns the triggers whose flag is set, ENTRY before EXIT. The set is a fresh copy; changing
+   * it does not change the zone.
+   */
+  public Set<ZoneTrigger> getEnabledTriggers()
+  {
+    Set<ZoneTrigger> triggers = EnumSet.noneOf(ZoneTrigger.class);
+    if (zoneEntry)
+    {
+      triggers.add(ZoneTrigger.ENTRY);
+    }
+    if (zoneExit)
+    {
+      triggers.add(ZoneTrigger.EXIT);
+    }
+    return triggers;
+  }
+
+  /**
+   * Sets each trigger flag to whether the given set contains that trigger. Notification ids stay
+   * as they are.
+   *
+   * @param triggers the triggers to enable, must not be null
+   */
+  public void setEnabledTriggers(Set<ZoneTrigger> triggers)
+  {
+    this.zoneEntry = triggers.contains(ZoneTrigger.ENTRY);
+    this.zoneExit = triggers.contains(ZoneTrigger.EXIT);
+  }
+
+  /**
+   * @return true if the zone reacts to entry or exit
+   */
+  public boolean hasEnabledTrigger()
+  {
+    return zoneEntry || zoneExit;
+  }
+
+  private void setTriggerFlag(ZoneTrigger trigger, boolean enabled)
+  {
+    switch (trigger)
+    {
+      case ENTRY:
+        this.zoneEntry = enabled;
+        break;
+      case EXIT:
+        this.zoneExit = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown zone trigger: " + trigger);
+    }
   }
 
   /**
